The two loads on the school home screen put the repository call in a Result and then handle the outcome in a chain of callbacks. That wrapper also captures coroutine cancellation, so each failure callback has to check for it by hand and throw it again. If that check were forgotten, a superseded load would show up as an error. Please make both loads read as ordinary sequential coroutine code, where cancellation is visibly kept apart from real failures. The screen must behave as it does now: the same results, loading flags and error messages, and cancellation still propagates.

Both loads have the same shape. They take `current` from `state.value`, call the repository inside `runCatching`, and continue with `.onSuccess` and `.onFailure`. `runCatching` catches every `Throwable`, and in a coroutine that includes the `CancellationException` that ends a cancelled job. That is why both `.onFailure` lambdas have to begin with `if (error is CancellationException) throw error`. The code is correct today, but only because each chain undoes part of what its own wrapper did.

The weakness is that this rule sits in a callback, some distance from the call that can be cancelled. Someone who adds a third load or tidies one of these chains could drop the check, and nothing would complain. A replaced load would then write an error over the state of the load that replaced it. The chain also hides the order of events, because the main result of the load is handled two levels deep in a lambda.

I want a plain `try` around the repository call, with one `catch` clause for `CancellationException` that rethrows and a second for `Throwable` that records the error. The clause for cancellation has to come first, since the first matching clause wins and `Throwable` would otherwise take cancellation as well. I keep `Throwable` in the second clause instead of narrowing it to `Exception`, because `runCatching` catches `Throwable` today and narrowing would let some failures escape that now end up in `error`.

I use `try` as an expression and do the success update after it. Moving that update inside the `try` block would be a little shorter, but then an exception from the update itself would be reported as a failed load. Today an exception thrown in the `.onSuccess` lambda is not passed to `.onFailure`, so keeping the update outside preserves that boundary. The price is a `return@launch` at the end of the failure clause, which also makes it plain that nothing more happens after a failure. Another option is a small helper that behaves like `runCatching` but rethrows cancellation. That would remove the repeated check but keep the callback chains, and the language already has a construct for this.

Take the load that fetches articles and schools, and suppose `repository.articles()` returns but `repository.schools` throws an `IOException`. Under the present lines the pair is never built, `.onFailure` runs, `isLoading` becomes false and `error` becomes `error.visibleMessage()`, while the articles and schools in state are untouched. Under the new lines the `Throwable` clause makes the same update and leaves the coroutine before the destructured `articles` and `schools` are used. If the job is cancelled during either call, both forms rethrow and write nothing to the state.

For the other load, take `page = 3` and `append = true` with 20 schools in state and a result of 10 items. Both forms end with 30 schools, `page` at 3, both loading flags false and `hasMore` copied from the result. With `append = false` the 10 items replace the list. The failure clause here still clears `isLoading` and `isLoadingMore`, since either of them may have been set before the call.

One detail stays as it is on purpose. A timeout raised by `withTimeout` is also a `CancellationException`, so if the repository lets one escape, it is rethrown without clearing the loading flag, both before and after. Whether the repository does that still has to be checked, and changing it would be a change of behaviour that does not belong here. Callers only use `refresh`, `loadMore`, `selectSort`, `updateLocation` and the factory, and none of those signatures are affected.

A test should pin down the parts that are easy to break. With a fake repository that suspends, starting a second load should leave `error` null and apply only the second result. A repository that throws an ordinary exception should leave the earlier lists in place, clear the flags and set the message. An append should extend the list and move `page` forward only on success.

@@ -64,7 +64,7 @@
             // Read after the loading update, so the request uses the city, sort and location in
             // state when the job runs.
             val current = state.value
-            runCatching {
+            val (articles, schools) = try {
                 // Articles and page 1 of schools are fetched one after the other; if either
                 // throws, neither result is applied.
                 repository.articles() to repository.schools(
@@ -73,25 +73,23 @@
                     page = 1,
                     location = current.location
                 )
+            } catch (error: CancellationException) {
+                // A replaced job ends here, so it never records an error.
+                throw error
+            } catch (error: Throwable) {
+                // The articles and schools already in state are left as they are.
+                mutableState.update { it.copy(isLoading = false, error = error.visibleMessage()) }
+                return@launch
             }
-                .onSuccess { (articles, schools) ->
-                    mutableState.update {
-                        it.copy(
-                            isLoading = false,
-                            articles = articles,
-                            schools = schools.items,
-                            page = 1,
-                            hasMore = schools.hasMore
-                        )
-                    }
-                }
-                .onFailure { error ->
-                    if (error is CancellationException) throw error
-                    // Cancellation is rethrown first, so a replaced job never records an error;
-                    // other failures clear isLoading and leave the articles and schools already in
-                    // state.
-                    mutableState.update { it.copy(isLoading = false, error = error.visibleMessage()) }
-                }
+            mutableState.update {
+                it.copy(
+                    isLoading = false,
+                    articles = articles,
+                    schools = schools.items,
+                    page = 1,
+                    hasMore = schools.hasMore
+                )
+            }
         }
     }
 
@@ -127,31 +125,30 @@
                 else it.copy(isLoading = true, error = null)
             }
             val current = state.value
-            runCatching {
+            val result = try {
                 repository.schools(
                     cityId = current.cityId,
                     sort = current.sort,
                     page = page,
                     location = current.location
                 )
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Throwable) {
+                // Both flags are cleared because either an append or a first-page load may
+                // have set one.
+                mutableState.update { it.copy(isLoading = false, isLoadingMore = false, error = error.visibleMessage()) }
+                return@launch
             }
-                .onSuccess { result ->
-                    mutableState.update {
-                        it.copy(
-                            isLoading = false,
-                            isLoadingMore = false,
-                            schools = if (append) it.schools + result.items else result.items,
-                            page = page,
-                            hasMore = result.hasMore
-                        )
-                    }
-                }
-                .onFailure { error ->
-                    if (error is CancellationException) throw error
-                    // Both flags are cleared because either an append or a first-page load may
-                    // have set one.
-                    mutableState.update { it.copy(isLoading = false, isLoadingMore = false, error = error.visibleMessage()) }
-                }
+            mutableState.update {
+                it.copy(
+                    isLoading = false,
+                    isLoadingMore = false,
+                    schools = if (append) it.schools + result.items else result.items,
+                    page = page,
+                    hasMore = result.hasMore
+                )
+            }
         }
     }
 
